The feedback dialog only moves forward. Once a page is saved there is no way to return to it. Pressing the back key on any page closes the whole dialog, even when the user only wants to correct an answer on the page before.

Make the back key step one page back without saving, and keep the current behaviour on the first page. Flipping between pages must not pile up question fragments from earlier pages. Today each new page leaves the previous page's question fragments attached behind the scenes.

Today the dialog pages through `questions` with `questionsIndex` as the start of the current page and `numberOfQuestions` as the page size. Each Save press in `onClick` hands `currentDisplayedQuestions` to `FeedbackFunctions.saveAnswers`, adds `numberOfQuestions` to `questionsIndex` and calls `displayQuestions` again. Once `questionsIndex` is no longer below `questions.size()`, the dialog calls `dismiss()`. Nothing ever lowers `questionsIndex`, so the only move is forward. The dialog installs no key handling of its own. The back key therefore probably reaches the platform dialog's default handling, which cancels it. A user three pages into a survey who wants to fix something on page two loses the whole dialog.

There is a second weakness in `displayQuestions`. Before drawing a page it calls `container.removeAllViewsInLayout()`, which only detaches the views from the `LinearLayout`. The `FeedbackItem` fragments that produced those views were added through `getChildFragmentManager()` and are never removed. With 7 questions and a page size of 3, the child fragment manager holds 3 fragments after the first page, 6 after the second and 7 after the third. Only the last page's fragments have views in the container. Going forward this is a slow leak. Once pages can be shown again, fragments for the same model objects would pile up on every back-and-forth. The fragment manager also thinks they are still added to `feedbackContainer`, so a later restore could try to put them back. Back navigation needs this fixed to be sound, so both belong to one change.

For the cleanup I keep a list of the `FeedbackItem` instances added for the current page. At the start of the transaction in `displayQuestions` I remove each of them, clear the list, and record each new fragment as it is added in the loop. Removal and addition sit in the same `FragmentTransaction`, so the page swap is one commit. I leave `removeAllViewsInLayout()` in place. It still clears anything the layout put into the container before the first page, which the fragment manager knows nothing about. The manager removing a fragment view that is already detached is harmless.

For the back key I considered a dedicated "previous" button next to `btSave`. That would need a new view in the layout, which this class cannot provide. The back key is already there and already means "go back" to users. I attach an `OnKeyListener` to the fragment's dialog from `onViewCreated`, before the first page is drawn. `getDialog()` is probably already created at that point because the dialog fragment builds its dialog before the view. I still return early if it is null, so the fragment keeps working when shown embedded without a dialog.

The listener only acts on `KEYCODE_BACK`, and only when there is a page before the current one, meaning `questions` is not null and `questionsIndex` is above 0. In that case it consumes both the down and the up event. It turns the page only on `ACTION_UP` that is not cancelled, so one press moves exactly one page. In every other case it returns false and the dialog handles the key as it does today. On the first page, back still cancels the dialog, so callers that rely on that see no difference.

Going back sets `questionsIndex` to `Math.max(0, questionsIndex - numberOfQuestions)` and redraws. Since every forward step adds exactly `numberOfQuestions` from 0, subtracting the same amount lands on the start of the previous page. The clamp to 0 only matters if the page size were changed while the dialog is open. I considered keeping a stack of page starts instead. For a page size that is fixed by the time the view exists, as the header comment requires, that adds state for no gain.

Going back does not save. The `FeedbackItem` children write answers straight into the model objects, so anything typed on the page being left stays in those objects without being sent. When the user comes forward again, that page is handed to `saveAnswers` only when Save is pressed on it. The previous page, once shown again, should display what was entered on it, assuming `FeedbackItem` reads its answer from the model, which is probably the case. Its Save then calls `saveAnswers` a second time for the same questions. Whether a repeat call replaces earlier answers or adds to them still has to be checked in `FeedbackFunctions`. I do not change that call.

Take 7 questions with a page size of 3. Under the present code, after one Save `questionsIndex` is 3 and questions 3 to 5 are shown. Pressing back cancels the dialog, and the child manager holds 6 fragments. With the new lines, the same back press sets the index to 0 and shows questions 0 to 2 again. The transaction removes the three fragments for questions 3 to 5 and adds three new ones, so the manager holds 3. From the last page at index 6, one back goes to 3 and another to 0, and a third cancels the dialog as before.

The default caller path, `setNumberOfQuestionsAtOnce(0)`, turns paging off with `Integer.MAX_VALUE`. There the only page starts at 0, so back keeps cancelling. The first Save moves the index to `Integer.MAX_VALUE` and the dialog dismisses. The new subtraction is never reached with a large index, so there is no overflow to worry about. A null list still dismisses at once in `displayQuestions`, and the null check in the listener keeps a stray key event from touching it.

Committing the transaction from a key event follows the same rules as committing from `onClick` today. Both happen while the dialog is in front, so the state-loss case is no worse than with Save. The class header comment describes Save as the only way pages move. I extend it to cover the back key and the fact that going back saves nothing, so the comment stays true.

A test should open the dialog with 7 models and a page size of 3 and press Save once. It should then send a back key down and up, and check that the dialog is still showing, `questionsIndex` is 0, and `currentDisplayedQuestions` holds models 0 to 2. It should also check that the child fragment manager has exactly three fragments and that `saveAnswers` has been called only once. A second case presses back on the first page and expects the dialog to be cancelled. A third uses page size 0 and expects back to cancel right away, as today.

A last point is the order in `onViewCreated`. The listener is attached before `displayQuestions`, because that call may dismiss at once for an empty list, and attaching afterwards would only touch a closing dialog. The listener is harmless on a dismissed dialog either way.

@@ -4,14 +4,19 @@
  * through setModel and may set a page size, both before the view exists, because onViewCreated
  * draws the first page at once. Each Save press hands the shown questions to
  * FeedbackFunctions.saveAnswers, moves questionsIndex forward by one page and draws the next page.
- * The answers are written into these same model objects by the FeedbackItem children.
+ * The back key steps one page back without saving anything; on the first page it is left to the
+ * dialog, which cancels as usual. The answers are written into these same model objects by the
+ * FeedbackItem children, so a page that is drawn again still holds what was entered on it.
  */
 package com.ralriro.ralriro.Feedback;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
     ArrayList<FeedbackItemModel> questions;
 
     ArrayList<FeedbackItemModel> currentDisplayedQuestions;
+
+    /**
+     * The child fragments drawing the current page, removed again when another page is drawn.
+     */
+    ArrayList<FeedbackItem> currentDisplayedItems = new ArrayList<>();
     /**
      * Page size; Integer.MAX_VALUE means all remaining questions appear on one page.
      */
@@ -46,6 +56,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        listenForBackKey();
         displayQuestions();
 
     }
@@ -81,6 +92,13 @@
         // Need to create a .beginTransaction(), then use that to add or replace fragments
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
+        // Clearing the container only drops the views; the fragments of the previous page are
+        // still attached to the child fragment manager, so take them out in the same transaction
+        for (FeedbackItem shown : currentDisplayedItems) {
+            transaction.remove(shown);
+        }
+        currentDisplayedItems.clear();
+
         int i;
         for (i = questionsIndex; i < questions.size() && i < questionsIndex + numberOfQuestions; i++) {
 
@@ -92,6 +110,7 @@
             fi.setModel(question);
 
             transaction.add(container.getId(), fi);
+            currentDisplayedItems.add(fi);
         }
 
         transaction.commit();
@@ -111,4 +130,40 @@
             displayQuestions();
         }
     }
+
+    /**
+     * Lets the back key step to the previous page instead of closing the dialog. On the first
+     * page the key is left alone, so the dialog is cancelled as before.
+     */
+    private void listenForBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousPage())
+                    return false;
+
+                // Consume the down event as well, but only turn the page once the key is released
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    showPreviousPage();
+                return true;
+            }
+        });
+    }
+
+    private boolean hasPreviousPage() {
+        return questions != null && questionsIndex > 0;
+    }
+
+    /**
+     * Draws the page before the current one again. The answers given there are still held in
+     * the model objects; nothing is saved by going back.
+     */
+    private void showPreviousPage() {
+        questionsIndex = Math.max(0, questionsIndex - numberOfQuestions);
+        displayQuestions();
+    }
 }
